The home screen tests check the start button's permission flow much more closely than the my-creation button's, even though the header says both follow the same rules. For my-creation nobody checks which permission is requested, that an empty result does nothing, or that a denial opens nothing. The held-permission case is never checked to make no request. Nothing checks that a grant under a code belonging to neither button is ignored. Both buttons should be held to the same full standard, stated once.

The header comment sets out the contract: start and my-creation each need the storage write permission. Each asks with its own request code when the permission is missing. Each opens its screen when the permission is held or granted. The start button's test checks all of that carefully. It asserts that the request carries code 101 and names WRITE_EXTERNAL_STORAGE, and it clears the started activities. It then sends three results in turn. An empty int array must start nothing and show no toast. A denial must start nothing and show "Please allow permission". A grant must open Magic_Face_NewBackgroundSelectionActivity. A separate test grants the permission first and checks that the tap opens the picker and that getLastRequestedPermission stays null.

The my-creation test is much thinner. It checks the request code 102, but not which permission was requested. It never sends an empty result. After the denial it only checks the toast text and does not assert that started() is null. Its last part grants the permission and taps again, but it cannot assert that no request was made, because the same test already made one a few lines earlier. So three of the start button's guarantees are simply missing for my-creation.

This gap matters because the two codes exist so the result handler can treat the two buttons differently. The handler probably branches on the request code, so a mistake can live in one branch and not the other. Take a handler whose 102 branch opens Magic_Face_MyCreationActivity on a denial as well as on a grant. Under the present lines the denial queues MyCreation, and the toast assertion still passes if the toast is shown too. The grant then queues a second MyCreation. getNextStartedActivity hands back the most recent entry, so started() returns the one the grant launched, and the assertion passes. The bug goes unnoticed. With an assertNull(started()) right after the denial, the same handler fails at that point.

The empty-array case works the same way. If the 102 branch reads grantResults[0] without checking the length, the 101 test would not catch it, because that branch is a different one. Nothing sends an empty array under 102 today.

The obvious fix is to copy the start test's block into the my-creation test and change the code and the target class. That gives two twenty-line blocks that must stay in step by hand. The next time the flow gains a check, one of them will drift, which is how the present imbalance probably came about. Instead I want one private helper that takes the button id, the request code and the expected screen class, and runs the whole flow. The steps are: click, check the request code and the permission name, clear started activities, then send empty, denied and granted results with their assertions. Both tests then become a single call. The start test keeps every check it has now, because the helper holds them all, with the button id, the literal 101 and the target class replaced by parameters. The my-creation test gains the three missing checks.

The helper compares against screen.getName(), which is what the existing assertions already use through class.getName(). Passing a Class<?> keeps call sites readable and avoids string typos. ShadowToast state is reset between tests by the Robolectric runner, and the empty-result step runs before any denial within a test. So assertNull(ShadowToast.getLatestToast()) means the same inside the helper for both buttons as it does today for start.

The held-permission half of the my-creation test moves into a test of its own, next to the start one. On a fresh activity it grants WRITE_EXTERNAL_STORAGE, taps my-creation, expects Magic_Face_MyCreationActivity, and asserts that getLastRequestedPermission is null. This is the same shape as startOpensFramePickerWhenPermissionHeldAndTitleUsesAssetFont, without the font check, which only concerns the title. Moving the held check out is not a loss. The assertion that the tap opens the screen is kept, and the new "no request at all" assertion can only be made on a fresh instance. JUnit gives each test its own home field, so the new test starts clean.

The header also claims that the two codes let the handler tell the requests apart. The natural next thing to pin is that a result under neither code does nothing. If the handler had a catch-all branch that opened a screen on any grant, a stray callback from some other part of the app would launch the frame picker or my creation. I add a test that clears the started activities and then sends grants under a few codes that belong to neither button: 0, 100 and 103. After each it asserts that started() is null, and at the end it asserts that no toast was shown. I deliberately send only grants here. How a denial under an unknown code is reported is not part of the contract the header states, and I do not want to pin behaviour the comment never promises. A grant opening a screen is the failure that matters.

Here are two concrete inputs. After a tap on my-creation, onRequestPermissionsResult(102, {WRITE_EXTERNAL_STORAGE}, new int[0]) is not checked by the present lines at all. With the helper, started() must return null and ShadowToast.getLatestToast() must be null. onRequestPermissionsResult(103, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) is also unchecked today. The new test requires started() to be null, where a catch-all handler would return the picker's class name.

What else has to change: the header comment should name the new rules, namely that an empty result or a denial opens nothing and that a grant under any other code is ignored. The inline comment about code 102 letting the handler tell the requests apart stays above the helper call in the my-creation test. The comments about clearing started activities and about the empty array move into the helper unchanged, since they still describe what happens there.

The test method names stay as they are. Nothing else refers to them, and they still describe what each test checks. The popup and back-button test does not touch the permission flow, so I leave it alone. No new imports are needed. PackageManager, ShadowActivity, ShadowToast, RuntimeEnvironment and the two activity classes are all already imported, and the only new type in a signature is Class<?>, which needs no import.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. Start and my-creation each need the storage write permission: when it is
  * missing they ask with their own request code, and when it is held or granted they open their
- * screen. The more button's popup offers share, rate and privacy policy, and each option closes
+ * screen; an empty result or a denial opens nothing, and a grant under any other code is ignored.
+ * The more button's popup offers share, rate and privacy policy, and each option closes
  * the popup before starting its intent. started() consumes one started activity per call, so each
  * assertion sees only what the last action launched.
  */
@@ -49,6 +50,34 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps the button without the permission and checks the whole request flow: the request names
+     * the storage write permission under the given code, an empty result starts nothing and shows
+     * no toast, a denial shows a toast and starts nothing, and only a grant opens the given screen.
+     */
+    private void assertAsksThenResultDecides(int buttonId, int requestCode, Class<?> screen) {
+        home.findViewById(buttonId).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Clears anything started so far, so each result below is judged on its own.
+        shadowOf(home).clearNextStartedActivities();
+
+        // An empty result array, as Android delivers when the request is interrupted, must start
+        // nothing and show no toast.
+        home.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[0]);
+        assertNull(started());
+        assertNull(ShadowToast.getLatestToast());
+
+        // A denial shows a toast instead of opening the screen; only a grant opens it.
+        home.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(started());
+        assertEquals("Please allow permission", ShadowToast.getTextOfLatestToast());
+
+        home.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(screen.getName(), started());
+    }
+
     @Test
     public void startOpensFramePickerWhenPermissionHeldAndTitleUsesAssetFont() {
         Typeface font = ((TextView) home.findViewById(R.id.tv_title)).getTypeface();
@@ -63,45 +92,36 @@
 
     @Test
     public void startWithoutPermissionAsksWithCode101AndTheResultDecides() {
-        home.findViewById(R.id.start).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
-        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Clears anything started so far, so each result below is judged on its own.
-        shadowOf(home).clearNextStartedActivities();
-
-        // An empty result array, as Android delivers when the request is interrupted, must start
-        // nothing and show no toast.
-        home.onRequestPermissionsResult(101, request.requestedPermissions, new int[0]);
-        assertNull(started());
-        assertNull(ShadowToast.getLatestToast());
-
-        // A denial shows a toast instead of opening the picker; only a grant opens it.
-        home.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(started());
-        assertEquals("Please allow permission", ShadowToast.getTextOfLatestToast());
-
-        home.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Magic_Face_NewBackgroundSelectionActivity.class.getName(), started());
+        assertAsksThenResultDecides(R.id.start, 101, Magic_Face_NewBackgroundSelectionActivity.class);
     }
 
     @Test
     public void myCreationAsksWithCode102AndOpensMyCreation() {
-        home.findViewById(R.id.mycreation).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // My creation uses code 102, which lets the result handler tell the two buttons' requests
         // apart.
-        assertEquals(102, request.requestCode);
-        shadowOf(home).clearNextStartedActivities();
-        home.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Please allow permission", ShadowToast.getTextOfLatestToast());
-        home.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Magic_Face_MyCreationActivity.class.getName(), started());
+        assertAsksThenResultDecides(R.id.mycreation, 102, Magic_Face_MyCreationActivity.class);
+    }
 
+    @Test
+    public void myCreationOpensWithoutAskingWhenPermissionHeld() {
         // Once the permission is held, the tap opens the screen without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         home.findViewById(R.id.mycreation).performClick();
         assertEquals(Magic_Face_MyCreationActivity.class.getName(), started());
+        // As with start, a held permission means no request is made at all.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantUnderAnUnknownRequestCodeOpensNothing() {
+        // Only 101 and 102 belong to this screen; a grant under any other code must open neither
+        // screen and show no toast.
+        shadowOf(home).clearNextStartedActivities();
+        for (int code : new int[]{0, 100, 103}) {
+            home.onRequestPermissionsResult(code, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertNull("code " + code, started());
+        }
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /**
